The only way to return to defaults on the Misc preferences page is Restore Defaults, which resets every checkbox at once. The page mixes unrelated topics in separate titled groups, so someone who only wants the build logging checkboxes back to normal also loses their file handling, SWC and BOM choices. Each group should have its own "Reset group" button that returns only that group's checkboxes to their defaults. It should be available only when the group differs from its defaults, and nothing should be saved until the page is applied.

The page registers every checkbox with `addField`, and that hands loading, storing and resetting to the `FieldEditorPreferencePage` base. The base knows one flat list of editors and no grouping, so its Restore Defaults walks the whole list. The titled borders made by `createGroup` are purely visual: nothing ties a border to the editors inside it. That is why a user can see four separate topics but can only reset them together.

Take a concrete case. Suppose the defaults of `LOG_FULL_BUILD` and of the linked libraries setting are both false, and a user has ticked both. They now want the logging to go quiet but the linked libraries to stay on. Today, Restore Defaults clears both boxes and the user has to remember to tick linked libraries again. With a reset per group, pressing the button in the logging group clears `logFullBuildEditor` only, while `enableWorkingInLinkedLibrariesEditor` keeps its tick.

The editors already offer what I need. `FieldEditor.loadDefault()` is public, and it is the same call the base makes for each field during Restore Defaults. Using it keeps the semantics identical: the checkbox shows the default, the editor remembers that it is presenting a default value, and a later `store()` puts the key back to default instead of writing an explicit value. Cancelling the dialog after a group reset leaves the store untouched.

The tempting alternative is to have the button call `setToDefault` on the preference store and then reload the editors. I reject that because it writes immediately, so Cancel would no longer undo it, and it would behave differently from the page-wide button beside it. Splitting the page into several smaller pages would also give separate resets, but it would move settings users already know where to find, which is far more disruption than the problem deserves.

For the association between a group and its editors, I prefer to state it once, at the end of `createFieldEditors`, when all the editors exist in their fields. One varargs call per group names the composite and its editors, and the editor construction and the `addField` calls stay as they are. Deriving the association from the widget tree would need access to each editor's checkbox and would be harder to read than four explicit lines.

The button must not go into the composite that `createGroup` returns. A field editor installs its own grid layout on the parent it is given, so the `FormLayout` set there is in practice replaced, and a foreign control in that composite would sit among the checkboxes. The titled `Group` outside it is under this page's control, so that is the right home: the composite goes in the first column and the button in the second. `getParent()` on the returned composite reaches the `Group`, which lets `createGroup` keep its signature.

That means the `Group` layout becomes two columns, and the inner composite needs horizontal fill. Without the fill the button would hug the longest label and land at a different position in each group; with it, the buttons line up at the right edge. Aligning them to the top keeps them next to the first checkbox in a group with three entries as well as in one with a single entry.

A button that does nothing when pressed is a small annoyance, so I want it enabled only when at least one checkbox in its group differs from its default. The comparison is `getBooleanValue()` against `getDefaultBoolean` for the editor's own `getPreferenceName()`, read from the page's store. Taking the name from the editor avoids repeating the key strings, which matters because a mistyped copy would quietly compare against the wrong default. It also looks at what is on screen, not at what is saved, which is what the user is judging.

That state has to be refreshed at every point where a checkbox can change. The base loads stored values in `initialize()`, after the editors are created, so the first refresh belongs there; doing it in `createFieldEditors` would compare unloaded checkboxes. User clicks arrive through `propertyChange`, since the page is the listener of its editors. The page-wide reset goes through `performDefaults`. A `BooleanFieldEditor` does not fire a change event when it loads its default, so both `performDefaults` and the group button must refresh explicitly. Each override calls the superclass first, so the existing handling is kept.

With the same assumed false default, the logging button's life is easy to follow. The page opens with all three logging boxes clear, so every comparison is equal and the button is disabled. Ticking "Log build details" makes one value true against a default of false, and the button becomes enabled. Unticking it by hand or pressing the button brings the group back to equality and disables it again. Under the present lines there is simply no control in the group besides the checkboxes.

Some edges are worth checking. A key with no registered default reads as false through `getDefaultBoolean`, and `loadDefault` uses the same lookup, so the enabled state and the effect of the button cannot disagree. If a default is true, an unticked box counts as a difference, which is correct. Unsaved ticks in other groups survive a group reset, because only the editors passed for that button are touched. The map of buttons is filled once, when the page builds its fields, and the listener and the map share the same editor array, so there is no second list to keep in step.

The label should not be "Restore Defaults" again, since four more buttons with that text would make the page-wide one ambiguous. "Reset group" is short and says what its scope is, and a tooltip spells out that it restores the defaults of this group only. Plain string literals fit, as the checkbox labels here are written the same way. No preference key or stored value changes.

A test with a display and a preference store should tick one box in two different groups, press one group's button, and assert that only that group's editor shows its default while the other stays ticked and the store is still unchanged. It should then apply the page and check that the reset key is back at default. A second test should pin the enabled state: disabled on opening with defaults, enabled after a click that differs, and disabled again after both the group reset and the page-wide Restore Defaults.

@@ -8,15 +8,22 @@
  */
 package com.mitator.fdt.internal.ui.preferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mitator.fdt.core.preferences.ICorePreferenceConstants;
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -39,6 +46,10 @@
 	private BooleanFieldEditor logFullBuildEditor;
 
 	private BooleanFieldEditor logDetailBuildEditor;
+
+	/** The reset button of each group, with the editors it puts back to their defaults. */
+	private final Map<Button, BooleanFieldEditor[]> defaultsButtons =
+			new LinkedHashMap<Button, BooleanFieldEditor[]>();
 
 	public MiscPreferencePage() {
 		// GRID asks the base page to lay the field editors out in a grid.
@@ -101,6 +112,14 @@
 		logDetailBuildEditor = new BooleanFieldEditor(
 				"com.mitator.fdt.core.preferences.FlashBasePreferences.LOG_DETAIL_BUILD", "Log build details", infoSubGroup);
 		addField(logDetailBuildEditor);
+
+		// Every editor belongs to exactly one of these groups.
+		addDefaultsButton(fileHandlingGroup, enableWorkingInLinkedLibrariesEditor,
+				ignoreLowercaseFiles);
+		addDefaultsButton(swcGroup, enableFormatSWCCode);
+		addDefaultsButton(utfSubGroup, createBOMUTF8Editor);
+		addDefaultsButton(infoSubGroup, logIncrementalBuildEditor, logFullBuildEditor,
+				logDetailBuildEditor);
 	
 	}
 
@@ -112,20 +131,85 @@
 	}
 
 	/**
+	 * The superclass loads the stored values here, so this is the first moment at which the
+	 * checkboxes can be compared with their defaults.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateDefaultsButtons();
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDefaultsButtons();
+	}
+
+	/**
+	 * Called for each checkbox the user toggles, because the page listens to its editors.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateDefaultsButtons();
+	}
+
+	/**
 	 * Returns the inner FormLayout composite, not the Group, so editors become children of the
 	 * composite inside the titled border.
 	 */
 	private Composite createGroup(String title){
 		Group runFlashGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		runFlashGroup.setLayout(new GridLayout());
+		// The editors go in the first column, the reset button of the group in the second.
+		runFlashGroup.setLayout(new GridLayout(2, false));
 		// FILL_HORIZONTAL stretches each group across the page width.
 		runFlashGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		runFlashGroup.setText(title);
 
 		Composite runFlashSubGroup = new Composite(runFlashGroup, SWT.NONE);
 		runFlashSubGroup.setLayout(new FormLayout());
+		runFlashSubGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return runFlashSubGroup;
 	}
+
+	/**
+	 * Adds a button to a group made by createGroup that puts only the given editors back to
+	 * their defaults. As with Restore Defaults, nothing is stored until the page is applied.
+	 */
+	private void addDefaultsButton(Composite editorParent, final BooleanFieldEditor... editors) {
+		// createGroup returns the inner composite, so its parent is the titled Group.
+		Button button = new Button(editorParent.getParent(), SWT.PUSH);
+		button.setText("Reset group");
+		button.setToolTipText("Restore the defaults of this group only");
+		button.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (BooleanFieldEditor editor : editors) {
+					editor.loadDefault();
+				}
+				// Loading a default fires no property change, so refresh explicitly.
+				updateDefaultsButtons();
+			}
+		});
+		defaultsButtons.put(button, editors);
+	}
+
+	/**
+	 * Enables the button of each group in which a checkbox differs from its default.
+	 */
+	private void updateDefaultsButtons() {
+		for (Map.Entry<Button, BooleanFieldEditor[]> entry : defaultsButtons.entrySet()) {
+			entry.getKey().setEnabled(!showsDefaults(entry.getValue()));
+		}
+	}
+
+	private boolean showsDefaults(BooleanFieldEditor[] editors) {
+		for (BooleanFieldEditor editor : editors) {
+			boolean defaultValue = getPreferenceStore().getDefaultBoolean(editor.getPreferenceName());
+			if (editor.getBooleanValue() != defaultValue) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Needs no workbench state, since the store is already set in the constructor.
